The string helpers in the extractor run for every word and pattern that gets serialized or parsed. Every word written out to XML goes through the attribute-list helper, and every template that prints features or categories goes through the comma serializer. Today each call pays more than it needs to: single-character splits go through a general tokenizer, every replace builds a fresh copy even when nothing matches, and all output uses a synchronized buffer. I want these paths to be cheap in the common case while every result stays the same, down to the known quirks.

These helpers sit under work that repeats per word. Each word's XML form calls listToAttributeString three times, once each for its features, dictionary entries and categories. Each template value calls serializeIntoCommaSeparatedString, and that calls replace once per element. The parse helpers run when the comma-separated values are read back. So the cost that matters is the fixed cost per call and per element, not the cost on large inputs.

Several things in the present code are heavier than they need to be. split(str, delimiter) always builds a StringTokenizer, even though every caller in this file passes a single character: a space from split(str), or COMMA from parseCommaSeparatedList. StringTokenizer treats its delimiter argument as a set of characters, checks membership for every character, and builds its tokens with substring. parseCommaSeparatedSet has its own tokenizer loop as well. replace allocates a StringBuffer and copies the whole text even when repl does not occur, and it calls substring for each run of text between matches. serializeIntoCommaSeparatedString therefore pays for a full copy of every element, even though most feature and category names contain no comma. Both serializers also use StringBuffer, which synchronizes every append, and they allocate that buffer even for a null or empty collection.

The first point is a single-character fast path in split. When the delimiter is exactly one character, a loop over indexOf(char) gives the same tokens that StringTokenizer gives: it takes each stretch between delimiters and skips the empty stretches that runs of delimiters and leading or trailing delimiters produce. Take split("a  b", " "). Today StringTokenizer returns ["a", "b"]. With the scan, the first indexOf gives position 1, so "a" is taken; the next search from 2 finds 2 again, and that empty stretch is skipped; the last stretch is "b". Multi-character delimiters keep going to StringTokenizer, because they really mean a set of characters, and a simple scan would not reproduce that.

One subtle case needs care. StringTokenizer switches to code-point handling when its delimiter set contains a surrogate. A lone surrogate used as the delimiter would then not split in the middle of a valid surrogate pair, but a char scan would. The fast path is therefore limited to delimiters outside Character.MIN_SURROGATE to Character.MAX_SURROGATE, and those rare delimiters fall back to the tokenizer. Both constants exist on the older JDKs this code targets, so I do not need Character.isSurrogate.

I put the scanning loop in one private helper that adds tokens to any Collection and can optionally intern them. parseCommaSeparatedSet then shares it with split instead of running a second tokenizer. It still interns each token, still leaves tokens untrimmed ("aa, bb" still gives "aa" and " bb"), and still gives an empty set for an empty string, because the loop never runs when the length is zero. For that loop I add a char constant next to COMMA. The String constant stays, because parseCommaSeparatedList and the replace calls still use it. parseCommaSeparatedList needs no change of its own: it goes through split with COMMA and so gets the fast path automatically.

For replace, the main gain is to look for the first match before allocating anything. If there is none, the method returns text itself. Callers can only see content, and the content is the same as the copy they get today. When there are matches, a StringBuilder sized from the text length takes the pieces through append(CharSequence, int, int), which avoids a substring object for each stretch. The loop becomes a do/while that starts from the match already found. Its advance rule stays matchedIndex + repl.length(), so replace("aaa", "aa", "X") still gives "Xa", and the existing comment about that stays true. The early returns for empty or null text, repl and with stay above the new first search and keep their order, so deleting by empty replacement still does nothing.

In serializeIntoCommaSeparatedString I also check each element's string for a comma before calling replace, and append it directly when there is none. With the new replace, that saves only a method call and its three guard checks per element, but this is the innermost loop. There is one edge case to keep. An element whose toString() returns null currently reaches replace as null text, gets null back, and StringBuffer.append appends "null". StringBuilder.append((String) null) does the same, so I route a null value to the direct append, not into indexOf. A null element still throws NullPointerException at obj.toString(), as the existing comment says. The loop that calls next() without hasNext() stays, and its comment about the size check still holds, because the size check now returns early just above it.

Both serializers return EMPTY_STRING for a null or empty collection without building a buffer. Today they return buf.toString() of an empty buffer, which equals "", so callers that append the result see no difference. I write the check as c.size() == 0 so it matches the existing size() > 0 test exactly. That matters for any odd collection whose isEmpty disagrees with size.

For the buffer capacity I add a small helper that allows sixteen characters per element plus a margin. The element count is capped, so a very large collection cannot overflow the int and produce a negative capacity. It is only a sizing hint: StringBuilder grows past it when needed, so short or long values only change how often it grows.

In listToAttributeString I keep the loop shape exactly, because its quirks are observable. Null elements are skipped, but the comma is decided by it.hasNext() before the null is seen. So a list holding "a" and null gives ' ftrs="a,"', and I do not want to "fix" that here. Values are still not escaped for XML. The only changes there are the early return, StringBuilder in place of StringBuffer, and appending single chars (' ', ',', '"') instead of one-character strings. The name is still appended with append(name), so a null name still prints "null"; I deliberately keep name out of the capacity calculation so that it cannot throw.

I considered caching the split results or interning more widely, but that changes memory behaviour and is not what these hot paths need. I also considered a hand-written char loop for replace in place of indexOf. String.indexOf is already well optimized, so the gain would come from avoiding copies, not from searching faster.

The imports stay as they are. StringTokenizer is still needed for the multi-character fallback, and Collection is already imported for the helper's parameter type. No public signature changes, so the word XML output, the pattern serializer and the template helpers compile and behave as before.

Tests should pin down the behaviour that has to survive. Split on " " and "," with leading, trailing and repeated delimiters should give no empty tokens. A multi-character delimiter such as ", " should still split on either character. A surrogate delimiter should go through the fallback. replace("aaa", "aa", "X") should give "Xa", and replace with no match should return an equal string. The comma serializer should turn an element "x,y" into "x\,y" joined by plain commas, give "" for an empty list, and still throw for a null element. The attribute helper should still give the trailing-comma output for a null last element. parseCommaSeparatedSet should return interned tokens, so that identity against a literal holds as it does today.

@@ -23,6 +23,7 @@
 	
 	private static final String WHITE_SPACE = " ";
 	private static final String COMMA="," ;
+	private static final char COMMA_CHAR=',';
 	private static final String EMPTY_STRING="";
 	
 	
@@ -32,17 +33,58 @@
 	}
 	
 	public static List<String> split(String str, String delimiter){
-		// Runs of the delimiter produce no empty tokens, because StringTokenizer skips them.
+		// Runs of the delimiter produce no empty tokens, both in the single-character scan
+		// and in StringTokenizer, which skips them.
 		if (str==null) return null;
 		else if(str.length()==0) return new ArrayList<String>();
 		else if(delimiter==null || EMPTY_STRING.equals(delimiter)) delimiter=WHITE_SPACE;
 		List<String> strList=new ArrayList<String>();
+		if (isSingleCharDelimiter(delimiter)) {
+			splitOnChar(str, delimiter.charAt(0), false, strList);
+			return strList;
+		}
+		// A longer delimiter is a set of characters, which StringTokenizer handles.
 		StringTokenizer tokenizer = new StringTokenizer(str,delimiter);
 		while(tokenizer.hasMoreTokens()){
 			String tempStr=tokenizer.nextToken();
 			strList.add(tempStr);
 		}
 		return strList;
+	}
+	
+	/**
+	 * true when the delimiter is one char that cannot be half of a surrogate pair,
+	 * so scanning chars splits exactly where StringTokenizer would.
+	 */
+	private static boolean isSingleCharDelimiter(String delimiter) {
+		if (delimiter.length()!=1) return false;
+		char c = delimiter.charAt(0);
+		return c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE;
+	}
+	
+	/**
+	 * add every non-empty run of characters between occurrences of delimiter,
+	 * the same tokens StringTokenizer returns for a one-character delimiter set.
+	 */
+	private static void splitOnChar(String str, char delimiter, boolean intern, Collection<String> tokens) {
+		int length = str.length();
+		int start = 0;
+		while (start < length) {
+			int end = str.indexOf(delimiter, start);
+			if (end < 0) end = length;
+			if (end > start) {
+				String token = str.substring(start, end);
+				tokens.add(intern ? token.intern() : token);
+			}
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * a capacity hint for a buffer holding the given number of short values.
+	 */
+	private static int initialCapacity(int elements) {
+		return 16 + Math.min(elements, 1024) * 16;
 	}
 	
 	
@@ -53,16 +95,19 @@
 		// text.
 		if (with==null|| EMPTY_STRING.equals(with)) return text;
 		
-		StringBuffer buf = new StringBuffer();
+		int matchedIndex = text.indexOf(repl);
+		// Nothing to replace: hand back the text itself instead of copying it.
+		if (matchedIndex < 0) return text;
+		
+		StringBuilder buf = new StringBuilder(text.length() + 16);
 		int index = 0;
-		int matchedIndex = 0;
-		while ((matchedIndex = text.indexOf(repl, index)) >= 0) {
-			buf.append(text.substring(index, matchedIndex)).append(with);
+		do {
+			buf.append(text, index, matchedIndex).append(with);
 			// Searching resumes after the inserted match, so repl="aa" on "aaa" replaces only
 			// once: "X" + "a".
 			index = matchedIndex+repl.length();
-		}
-		buf.append(text.substring(index, text.length()));
+		} while ((matchedIndex = text.indexOf(repl, index)) >= 0);
+		buf.append(text, index, text.length());
 		return buf.toString();
 	}
 
@@ -79,10 +124,7 @@
 		
 		Set<String> set = new HashSet<String>();
 		// Tokens are not trimmed: "aa, bb" gives "aa" and " bb".
-		for (StringTokenizer st=new StringTokenizer(str, COMMA); st.hasMoreTokens();) {
-			String featureValue = st.nextToken().intern();
-			set.add(featureValue);
-		}
+		splitOnChar(str, COMMA_CHAR, true, set);
 		return set;
 	}
 	
@@ -110,20 +152,25 @@
 	 * @see #replace(String, String, String)  
 	 */
 	public static String serializeIntoCommaSeparatedString(Collection <? extends Object> c) {
-		StringBuffer buf = new StringBuffer();
-		
-		if (c != null && c.size() > 0) {
-			// The loop can call next() without checking hasNext() first, because the size check
-			// above guarantees at least one element.
-			for (Iterator<? extends Object> it = c.iterator();;) {
-				Object obj = it.next();
-				// A null element throws NullPointerException here.
-				buf.append(replace(obj.toString(), COMMA, "\\,"));
-				if( it.hasNext() ){
-					buf.append(COMMA);
-				} else {
-					break;
-				}
+		if (c == null || c.size() == 0) return EMPTY_STRING;
+		
+		StringBuilder buf = new StringBuilder(initialCapacity(c.size()));
+		// The loop can call next() without checking hasNext() first, because the size check
+		// above guarantees at least one element.
+		for (Iterator<? extends Object> it = c.iterator();;) {
+			Object obj = it.next();
+			// A null element throws NullPointerException here.
+			String value = obj.toString();
+			// Most values hold no comma; append them as they are instead of going through replace.
+			if (value == null || value.indexOf(COMMA_CHAR) < 0) {
+				buf.append(value);
+			} else {
+				buf.append(replace(value, COMMA, "\\,"));
+			}
+			if( it.hasNext() ){
+				buf.append(COMMA_CHAR);
+			} else {
+				break;
 			}
 		}
 		return buf.toString();
@@ -143,23 +190,22 @@
 	 *          then e1 and e2 are concatenated with COMMA(,).
 	 */
 	public static String listToAttributeString(Collection<? extends Object> c, String name) {
-		StringBuffer sb = new StringBuffer();
-		if (c != null && c.size() > 0) {
-			sb.append(" ").append(name).append("=\"");
-			for (Iterator<? extends Object> it = c.iterator(); it.hasNext();) {
-				Object obj = it.next();
-				// Null elements are skipped, but if the last element is null the comma before it
-				// stays, as in "a,".
-				if (obj != null) {
-					// Values are not XML-escaped, so a value holding a quote breaks the attribute.
-					sb.append(obj.toString());
-					if (it.hasNext()) {
-						sb.append(",");
-					}
+		if (c == null || c.size() == 0) return EMPTY_STRING;
+		StringBuilder sb = new StringBuilder(initialCapacity(c.size()));
+		sb.append(' ').append(name).append("=\"");
+		for (Iterator<? extends Object> it = c.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			// Null elements are skipped, but if the last element is null the comma before it
+			// stays, as in "a,".
+			if (obj != null) {
+				// Values are not XML-escaped, so a value holding a quote breaks the attribute.
+				sb.append(obj.toString());
+				if (it.hasNext()) {
+					sb.append(',');
 				}
 			}
-			sb.append("\"");
-		} 
+		}
+		sb.append('"');
 		return sb.toString();
 	}
 
